In the owner balcony list, someone who taps buy without being logged in is sent to the login screen, and the purchase is forgotten at that point. After logging in they are back at the list with nothing happening, and have to find the same goods and tap buy again. We want the order to carry on by itself for the goods they chose once they return logged in. If they come back without logging in, nothing should start, then or later. Buying while already logged in, and the message for goods without a shop, should stay as they are.

The buy handler on each row does three things in order. It checks whether the user id is empty and, if so, opens the login screen and returns. It then checks whether the shop id is 0 and shows a toast if it is. Only after both does it open the order screen with the shop id, goods id and operator id. The early return in the first branch is where the intent to buy is lost: nothing records which goods the tap was for, so a successful login leads nowhere.

Take goods with id 42, whose shop has id 7 and operator id 3, and a user whose id is empty. Today the tap opens login and the handler is finished. If the user comes back with id "15", the fragment still knows nothing about goods 42, and only a second tap gets to the order screen with "7", "42" and "3". What I want is for that second tap to become unnecessary, with exactly the same three values passed on.

The natural moment to pick the purchase up again is onResume. Opening the login screen pauses this fragment, and returning from it resumes it, whichever way the user leaves. I could instead start login for a result and react to that, but the handler goes through IntentUtils.IntentLoginActivity, which takes only the activity here. Whether the login screen reports a result at all would have to be checked, and relying on one would probably mean changing code that other screens share. Looking at the user id on return needs none of that, because it asks the same question the handler already asks.

So I keep one field, pendingOrderGoods, set just before the login screen opens. It holds the goods object and not a row position. The list is changed in place when data arrives, so a position could point at different goods by the time the user returns, while the object still carries the id and shop of what was tapped. One field is enough, because a person can only be sent to login for one tap at a time, and a new tap while logged out simply replaces the old value.

Cancelling matters as much as succeeding. If the user backs out of login, onResume finds the id still empty and must not open anything. It must also forget the goods, otherwise logging in much later from some other screen and coming back here would throw up an order nobody is expecting. For that reason I clear the field before looking at the user id, so each tap gets exactly one chance to continue. Clearing first also means that a return from the order screen, which resumes the fragment once more, finds nothing pending and does not open the order again.

The shop check and the launch of the order screen now have two callers, the tap and the return from login. I move them together into startOrder, so the rule for a shop id of 0 cannot drift between the two paths. The shop is then read inside that method from the goods passed in, and the local variable made while binding the row has no reader left, so it goes along with its comment. The goods object is the same one in both cases, so reading its shop at the tap and not at binding should give the same value.

I considered moving the shop check ahead of the login check, which would spare a logged-out user a pointless login for goods that cannot be ordered. That would change what such a tap does today, though, and it is a separate decision. I leave the order alone. With shop id 0 and an empty user id, the tap still opens login. After a successful login the user now sees the no_balcony_4s_shop toast on return, where today they see it only after tapping again.

The pending goods live only in memory. If the system destroys the fragment while the login screen is in front, the field is gone and the user is back to tapping buy again, which is no worse than now. Saving it would require the goods to be storable in a bundle, which I would have to check, and the case is too rare to justify it here.

The continuation depends on getUserInfo() giving fresh data after login. The handler already calls it anew on every tap, and a second tap after login is today's only way forward, so it probably reflects the new user by the time the fragment resumes. That is worth confirming by hand on a device.

A test should pin down four cases. A logged-out tap on goods 42 followed by a resume with a user id opens one order with "7", "42" and "3", and a second resume opens none. A logged-out tap followed by a resume with an empty id opens nothing, and neither does a later resume with an id. A logged-in tap opens the order at once and leaves nothing pending. Goods with shop id 0 give the toast on both paths and never an order.

@@ -5,7 +5,8 @@
  * queryHomeSelectData adds the fixed filters before posting it. The reply arrives in onOkResponse,
  * which replaces the list on page 1 and appends on later pages, then refreshes the adapter that
  * wraps the same list. initView must create the request before any listener or the first query
- * reads it.
+ * reads it. A buy tap made while logged out is kept in pendingOrderGoods, and onResume carries it on
+ * once the user comes back from the login screen logged in.
  */
 package ralbevel.gjw.views.owner.fragments;
 
@@ -55,6 +56,12 @@
      */
     private List<HomeGoodsResDataGoods> homeGoodsResDataGoodses = new ArrayList<>(); // 数据
     private CommAdapter<HomeGoodsResDataGoods> adapter;
+    /**
+     * The goods whose buy tap was interrupted by the login screen, or null when none is waiting.
+     * The object is kept rather than its row position, since the list can change in the meantime.
+     */
+    private HomeGoodsResDataGoods pendingOrderGoods;
+
     @AfterViews
     void init() {
         textView_title.setText(R.string.balcony);
@@ -90,9 +97,6 @@
         adapter = new CommAdapter<HomeGoodsResDataGoods>(getActivity(), homeGoodsResDataGoodses, R.layout.item_balcony_owner) {
             @Override
             public void convert(ViewHolder holder, final HomeGoodsResDataGoods homeGoodsResDataGoods) {
-                // Read once each time a row is bound; the buy handler below uses its id and
-                // operator id.
-                final ShopObject shop = homeGoodsResDataGoods.getShop();
                 holder.setText(R.id.textView_name, homeGoodsResDataGoods.getName());
                 // The price text is the discount price wrapped in a currency sign and a unit
                 // suffix.
@@ -103,21 +107,14 @@
                     @Override
                     public void onViewClick() {
                         // An empty user id is treated as not logged in, so the login screen opens
-                        // and no order starts.
+                        // and the goods is remembered for onResume to carry on with.
                         if (TextUtils.isEmpty(getUserInfo().getId())) {
+                            pendingOrderGoods = homeGoodsResDataGoods;
                             IntentUtils.IntentLoginActivity(getActivity());
                             return;
                         }
 
-                        // A shop id of 0 means the goods has no shop attached, so a toast is shown
-                        // and no order starts.
-                        if (shop.getId() == 0) {
-                            ToastUtils.ToastMakeText(getActivity(), R.string.no_balcony_4s_shop);
-                            return;
-                        }
-
-                        // The numeric ids are turned into strings by appending an empty string.
-                        OrderProductActivity_.intent(getActivity()).shopId(shop.getId() + "").id(homeGoodsResDataGoods.getId() + "").operatorId(shop.getOperatorId() + "").start();
+                        startOrder(homeGoodsResDataGoods);
                     }
                 });
 
@@ -153,6 +150,41 @@
         // Initial load. It is cleared or appended depending on whatever page number a new request
         // holds, since onOkResponse tests for page 1.
         queryHomeSelectData(homeSelectRequest);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOrderGoods == null) {
+            return;
+        }
+
+        // Cleared before the login check, so a cancelled login drops the order for good and a
+        // later resume cannot start it a second time.
+        HomeGoodsResDataGoods goods = pendingOrderGoods;
+        pendingOrderGoods = null;
+        if (!TextUtils.isEmpty(getUserInfo().getId())) {
+            startOrder(goods);
+        }
+    }
+
+    /**
+     * Opens the order screen for the goods. The caller has already checked that the user is
+     * logged in.
+     *
+     * @param goods the goods to order
+     */
+    private void startOrder(HomeGoodsResDataGoods goods) {
+        ShopObject shop = goods.getShop();
+        // A shop id of 0 means the goods has no shop attached, so a toast is shown and no order
+        // starts.
+        if (shop.getId() == 0) {
+            ToastUtils.ToastMakeText(getActivity(), R.string.no_balcony_4s_shop);
+            return;
+        }
+
+        // The numeric ids are turned into strings by appending an empty string.
+        OrderProductActivity_.intent(getActivity()).shopId(shop.getId() + "").id(goods.getId() + "").operatorId(shop.getOperatorId() + "").start();
     }
 
     /**
